The slot-name dialog only offers a space and the letters A–Z and a–z when cycling up and down, so a player cannot type names like "Player2" or "Run3". Screens that open the dialog should be able to ask for digits as well. Digits should come after the lower-case letters in the upward cycle, and the downward cycle should run the same order in reverse. Existing callers that do not ask for digits must behave exactly as today, with the same cycle, wrap points, cursor rules and saved names.

Today the up and down keys in `update` work through a chain of explicit comparisons. Pressing up on a space gives 65, which is 'A'. Inside the ranges 'A' to 'Y' and 'a' to 'y' it increments, 'Z' jumps to 'a', and 'z' goes back to a space. Pressing down mirrors this. A space becomes 'z', the ranges 'B' to 'Z' and 'b' to 'z' decrement, 'A' becomes a space and 'a' becomes 'Z'. The set of characters is fixed by those conditions. There is no way to reach a digit, and no way for the screen that opens the dialog to widen the set.

The cause is structural rather than a single wrong bound. The cycle is written as special cases joined at their ends. Adding another range this way means another pair of boundary checks in each direction, and every join point becomes a place where up and down can drift out of step. Inserting digits between 'z' and the space would mean editing four of the eight branches and adding new ones. The comments would then need the same care.

I would rather describe the cycle as data. One string holds the characters in upward order, beginning with the space that marks an empty position: the space, then 'A' to 'Z', then 'a' to 'z'. Digits are a second string that is appended when the caller asks for them. Up moves one step forward in that string and down moves one step back, with wraparound at both ends. The join points then follow from the order of the string and need no separate case. The forward and reverse cycles are the same sequence by construction.

Without digits, the string is 53 characters long: one space plus 26 plus 26. I can check that the old behaviour falls out exactly. Up on a space moves from index 0 to 1, which is 'A'. Up on 'Z' at index 26 moves to 'a' at index 27. Up on 'z' at index 52 wraps to index 0, the space. Down on a space goes from 0 to (0 − 1 + 53) % 53 = 52, which is 'z'. Down on 'a' gives 'Z' and down on 'A' gives the space. This matches every branch of the current code, so the MenuScreen caller that passes `strings[23]` and a length of 6 sees no difference.

With digits the string is 63 characters long. Up on 'z' now gives '0' instead of a space, and up on '9' wraps to the space. Down on a space gives index 62, which is '9', instead of 'z'. Down on '0' gives 'z'. Digits sit after the lower-case letters as wanted. A player who only wants letters still reaches them in the same number of presses from a space going up.

The current code has one more quiet property. If the character at the cursor matches none of the conditions, nothing happens. Every position starts as a space and only ever receives characters from the cycle, so this cannot arise today. I still keep it: the helper looks the character up with `indexOf` and returns without changing anything when the result is negative. This costs one line and keeps the helper safe should the array ever be filled another way.

For the caller-facing side I add a second constructor that takes a boolean for digits. The existing four-argument constructor delegates to it with false. The MenuScreen call keeps compiling and gets the letters-only cycle it gets today. I considered a string parameter that lets callers pass any character set. It is more general, but it lets a caller leave out the leading space. The cursor rules in `update` depend on that space: moving right is refused while the character at the cursor is a space, and confirming checks that the first position is not a space. A boolean keeps the space at the front and the two ranges in a known order.

The chosen set lives in a final field computed once in the constructor from two static final strings. `stepChar` therefore needs no branching on the flag. The wrap uses `(i + dir % n + n) % n`. With dir of plus or minus one, `dir % n` is just dir. The expression still stays non-negative if a larger step is ever passed. That is not a goal, but it costs nothing.

Nothing else in `update` needs to change. The right-move check compares against a space, and a digit is not a space, so a cursor on '5' can move right just as on a letter. The confirm branch builds the name from positions 0 through `cursorPos` and checks `chars[cursorPos] != ' '`. Both work unchanged for digits. A name such as "Ab3" with the cursor on '3' is saved as "Ab3". The truncation to the cursor position stays as it is, because it is outside this task.

Drawing is also unaffected. `paint` draws each position with `drawChar` at a fixed 8 px step, anchored TOP|HCENTER, so digits take the same cell as letters. The box width still comes from `maxLength * 8`. The blinking arrows and the images borrowed in `load` are untouched.

Saved data deserves a thought, because the name ends up in the slot and `saveProgress` writes it out. The name is a Java string either way. The save path probably stores it as a string field, so digits need no format change. That still has to be checked against the storage code before any caller turns digits on. The loader should read back whatever characters it was given.

The comments need mending. The class header says up and down cycle "the letter" at the cursor, which stops being accurate once digits are possible, so I describe the optional digits there. The two comments above the up and down branches spell out the exact order. I move that description to the up branch, extend it with digits, and let the down comment say it is the same cycle in reverse. The helper gets its own short comment about wrapping and about leaving unknown characters untouched.

A test should pin down both modes. In the default mode, starting from a space: one up press gives 'A', 27 up presses give 'a', 53 presses return to a space, and one down press gives 'z'. These match today's results exactly. In digit mode: one down press from a space gives '9', 53 up presses from a space give '0', and 63 return to a space. A confirm after typing a digit should save a name containing that digit into the selected slot, with the fixed starting money and stats unchanged.

The existing harness waits on `NameEntryScreen.class` and drives it through key events, so it should need no changes to exercise the default path. The digit-mode cases need a way to open the dialog with the new constructor. That probably means constructing the screen directly in a test with a MenuScreen parent, since no current screen asks for digits yet.

@@ -1,5 +1,6 @@
 /*
- * Dialog for typing a save slot name. Up and down cycle the letter at the cursor, and left and
+ * Dialog for typing a save slot name. Up and down cycle the character at the cursor through the
+ * letters, and also the digits when the dialog is opened with digits allowed, and left and
  * right move the cursor. Confirming writes fresh starting progress into the slot selected on the
  * parent, which must then be a MenuScreen, saves, and returns to the parent. load borrows images
  * from the parent, so the parent must already have loaded them.
@@ -17,8 +18,19 @@
     private long nextTime;
     private final String prompt;
 
+    // The cycle in upward order. The leading space marks an empty position and must stay first.
+    private static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Appended after the lower-case letters when digits are allowed.
+    private static final String DIGITS = "0123456789";
+    private final String charset;
+
     public NameEntryScreen(GameCanvas c, Screen parent, String prompt, int maxLength) {
+        this(c, parent, prompt, maxLength, false);
+    }
+
+    public NameEntryScreen(GameCanvas c, Screen parent, String prompt, int maxLength, boolean allowDigits) {
         super(c);
+        charset = allowDigits ? LETTERS + DIGITS : LETTERS;
         this.parent = parent;
         this.prompt = prompt;
         this.maxLength = maxLength;
@@ -81,25 +93,14 @@
                 if(cursorPos + 1 < maxLength && chars[cursorPos] != ' ') cursorPos++;
 
             } else if(e[1] == 0x32 && e[0] == 1) {
-                // Up cycles space, then A to Z, then a to z, then back to space.
-                if(chars[cursorPos] == ' ')
-                    chars[cursorPos] = 65;
-                else if((chars[cursorPos] >= 'A' && chars[cursorPos] < 'Z') || (chars[cursorPos] >= 'a' && chars[cursorPos] < 'z'))
-                    chars[cursorPos]++;
-                else if(chars[cursorPos] == 'Z')
-                    chars[cursorPos] = 'a';
-                else if(chars[cursorPos] == 'z') chars[cursorPos] = ' ';
+                // Up cycles space, then A to Z, then a to z, then 0 to 9 when digits are allowed,
+                // then back to space.
+                stepChar(1);
 
             } else if(e[1] == 0x38 && e[0] == 1) {
-                // Down runs the same cycle in reverse: space, then z down to a, then Z down to A,
-                // then back to space.
-                if(chars[cursorPos] == ' ')
-                    chars[cursorPos] = 'z';
-                else if((chars[cursorPos] > 'A' && chars[cursorPos] <= 'Z') || (chars[cursorPos] > 'a' && chars[cursorPos] <= 'z'))
-                    chars[cursorPos]--;
-                else if(chars[cursorPos] == 'A')
-                    chars[cursorPos] = ' ';
-                else if(chars[cursorPos] == 'a') chars[cursorPos] = 'Z';
+                // Down runs the same cycle in reverse, so a space goes to z, or to 9 when digits
+                // are allowed.
+                stepChar(-1);
 
             } else if(e[1] == 0x35 && e[0] == 1) {
                 // Confirming needs more than one position or a non-space first character. The name
@@ -143,6 +144,19 @@
         }
     }
 
+    /*
+     * Moves the character at the cursor dir steps through charset, wrapping at both ends. A
+     * character that is not in charset is left as it is.
+     */
+    private void stepChar(int dir) {
+        int i = charset.indexOf(chars[cursorPos]);
+        if(i < 0) return;
+
+        int n = charset.length();
+        i = (i + dir % n + n) % n;
+        chars[cursorPos] = charset.charAt(i);
+    }
+
     public final void load() {
         // The array needs the highest borrowed index, 45, plus one, so slots 2, 3, 44 and 45
         // exist.
